When the city list fails to load, or the server refuses the request, the picker loses the list it already has. The view is told the list is empty, and every later search returns nothing, even though a good list was loaded a moment earlier. A single dropped connection during a refresh therefore leaves the user with an empty, unsearchable picker. A failed or refused load should leave the last good list in place, both for what the view is shown and for later searches. Before any good load, the view should still get an empty list.

Today loadCities starts with a fresh empty list and fills it only if the request succeeds and the server's answer is usable. It then sorts that list and assigns it to cities without checking how the request went, and finally hands it to the view. The comment above the assignment states the consequence: the list is replaced even on failure, so an earlier good list is dropped and later searches return nothing. The method's javadoc says the same from the caller's side: a failure tells the view an empty list.

The cause is that "nothing usable came back" and "the server says there are no cities" end up as the same value. An exception, a null parse result, a non-zero result code and a missing dataList all leave loaded empty. From that point the method cannot tell them apart from a real answer, so it overwrites the kept copy with an empty one. The picker has no other source for searchCity, because it filters only cities, so one bad refresh empties it until the next good one.

What I want is for the fetch to report failure as something different from an empty answer. The cleanest way is to move the request into a private helper that returns the server's list on success and null when the request throws or is refused. loadCities then decides. On a non-null result it sorts, stores it in cities and tells the view, exactly as today. On null it leaves cities alone and tells the view the kept list instead. The try block, the request parameters and both warning messages move into the helper unchanged, so the log texts stay the same.

I considered a simpler option: keep everything in one method and add a success flag that is set next to loaded.addAll. It works, but the flag has to be threaded past the catch, and the sort and assignment end up inside an if that sits far from where the flag is set. A helper that returns null on failure is shorter to read. The try block can then return early from the success branch, so no variable has to carry the outcome out of it. The helper copies result.dataList into a new ArrayList, as the present addAll into a fresh list does, so the sorted list that is kept never belongs to the parsed result object.

I also thought about treating a successful answer with an empty dataList as a failure too, since an empty city list is useless to the picker. I am not doing that. The server sent result code zero with a list, so that is its real answer, and second-guessing it belongs elsewhere. Only the cases the present comment already calls refused, plus thrown exceptions, count as failures.

On failure, the view gets the current value of cities. Before any good load that is the empty list the field starts with, so the first-time behaviour matches today's: a failed first load still shows an empty list. After a good load the view gets the same sorted list it was given last time. On success the view already receives the very list instance that becomes cities, so handing it cities again on failure does not add any new sharing.

The field needs one more consideration. loadCities must run off the UI thread by its own contract. SelectCityActivity calls searchCity with the typed text, probably from the UI thread. So cities is written on one thread and read on another, and now it matters even more that the write of a good list is seen by later searches and by the failure path. I am marking the field volatile. The for-each in searchCity reads the field once per search, so every search works on one consistent list, and no extra local copy is needed there.

Comments have to follow the behaviour. The file header says loadCities keeps the list for searchCity and that a search before a load finds nothing. That is now true only before the first good load, and it should say that a failed load leaves the kept list as it was. The field comment must say it is replaced by each successful load. The loadCities javadoc must say that a failure tells the view the kept list, which is empty before the first good load. The comment "Replaced even on failure" becomes false and goes, replaced by a comment on the failure branch. The case-insensitive sort comment moves with the sort into the success branch. The searchCity javadoc should say it filters the cities from the last good load.

An example. Suppose a first load succeeds with a few hundred cities, including Anqing and Beijing, and a later refresh throws because the network is down. Under the present lines, loaded stays empty, cities becomes that empty list, the view gets an empty list, and searchCity("bei") gives the view an empty result. Under the new lines the helper returns null, cities still holds the sorted list, the view is given that same list again, and searchCity("bei") finds Beijing because its pinyin "Beijing", lowercased, starts with "bei".

A second example is a refusal. The server answers with a non-zero result code. Today this logs "city list refused" with the body and then wipes the list just as an exception does. Afterwards it still logs the same line but keeps the list. If instead the very first load is refused, cities is still the starting empty list, and the view is told an empty list, as before.

Edge cases: a successful answer with an empty dataList replaces the kept list with an empty one, deliberately, as discussed. A null pinyin in a successful answer still makes the sort throw, as it does today. That is unchanged and not part of this fix. The sort still runs outside the try, so an exception from it still reaches the caller rather than being swallowed. Two loads running at once were never coordinated and still are not; the last one to finish a good fetch wins.

Nothing outside this class has to change. loadCities keeps its name, signature and threading contract. onCityListLoaded and onSearchResult are still called once per load and once per search. The only difference a caller notices is that a failed or refused load after a good one now delivers the earlier list instead of an empty one, and later searches keep working.

A test should pin down three things. First, a good load followed by a failing one leaves onCityListLoaded receiving the same sorted list both times, and searchCity afterwards still finds matching cities. Second, a failing first load delivers an empty list and searches find nothing. Third, a successful answer with an empty dataList still clears the list, so that the "keep on failure" rule does not swallow real answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the city list for the picker. loadCities fetches it from the server, sorts it by pinyin
- * and keeps it for searchCity. searchCity filters only this kept copy, so a search before a load
- * finds nothing. Results go to the attached CityView, if one is attached. The remaining methods
- * pass straight through to WeatherModel.
+ * and keeps it for searchCity; a failed or refused load leaves the kept list as it was. searchCity
+ * filters only this kept copy, so a search before the first good load finds nothing. Results go
+ * to the attached CityView, if one is attached. The remaining methods pass straight through to
+ * WeatherModel.
  */
 package com.yf.smart.weloopx.module.device.module.setting.city;
 
@@ -31,9 +32,10 @@
 
     private CityView view;
     /**
-     * Starts empty and is replaced as a whole by each load.
+     * Starts empty and is replaced as a whole by each successful load; a failed or refused load
+     * leaves it as it was. Volatile because loads run off the UI thread while searches read it.
      */
-    private List<ChinaCityEntity> cities = new ArrayList<>();
+    private volatile List<ChinaCityEntity> cities = new ArrayList<>();
 
     /**
      * The server's answer: the envelope and the list.
@@ -58,38 +60,51 @@
 
     /**
      * Fetches the list on the calling thread, which must not be the UI thread, and tells the view;
-     * a failure tells it an empty list.
+     * a failed or refused fetch tells it the list kept from the last good load, which is empty
+     * before the first one.
      */
     public void loadCities() {
-        List<ChinaCityEntity> loaded = new ArrayList<>();
-        try {
-            ApiRequest params = ApiRequest.create(ApiUrls.getWeatherCityCollectionUrl());
-            params.addBodyParameter("accessToken", "" + UserDataModel.getInstance().getAccessToken());
-            String body = x.http().postSync(params, String.class);
-            CityListResult result = GsonProvider.getGson().fromJson(body, CityListResult.class);
-            // A null result, a non-zero result code or a missing list counts as refused and leaves
-            // the list empty.
-            if (result != null && result.getResult() == 0 && result.dataList != null) {
-                loaded.addAll(result.dataList);
-            } else {
-                Logger.warn(TAG, "city list refused: " + body);
-            }
-        } catch (Throwable e) {
-            Logger.warn(TAG, "city list failed: " + e);
+        List<ChinaCityEntity> loaded = fetchCities();
+        if (loaded == null) {
+            // A failed or refused fetch keeps the list of the last good load, so the view is told
+            // that list again and later searches still find its cities; before any good load it
+            // is the empty starting list.
+            loaded = cities;
+        } else {
+            // The comparison ignores case, so "beijing" and "Beijing" rank alike and Anqing comes
+            // before Beijing.
+            Collections.sort(loaded, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
+            cities = loaded;
         }
-        // The comparison ignores case, so "beijing" and "Beijing" rank alike and Anqing comes
-        // before Beijing.
-        Collections.sort(loaded, (a, b) -> a.getPinyin().compareToIgnoreCase(b.getPinyin()));
-        // Replaced even on failure, so an earlier good list is dropped and later searches return
-        // nothing.
-        cities = loaded;
         if (view != null) {
             view.onCityListLoaded(loaded);
         }
     }
 
     /**
-     * The loaded cities whose name contains the text or whose pinyin starts with it.
+     * Fetches the server's list, unsorted, on the calling thread; null when the request fails or
+     * the server refuses it.
+     */
+    private List<ChinaCityEntity> fetchCities() {
+        try {
+            ApiRequest params = ApiRequest.create(ApiUrls.getWeatherCityCollectionUrl());
+            params.addBodyParameter("accessToken", "" + UserDataModel.getInstance().getAccessToken());
+            String body = x.http().postSync(params, String.class);
+            CityListResult result = GsonProvider.getGson().fromJson(body, CityListResult.class);
+            // A null result, a non-zero result code or a missing list counts as refused.
+            if (result != null && result.getResult() == 0 && result.dataList != null) {
+                return new ArrayList<>(result.dataList);
+            }
+            Logger.warn(TAG, "city list refused: " + body);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "city list failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The cities from the last good load whose name contains the text or whose pinyin starts with
+     * it.
      */
     public void searchCity(String text) {
         // Trimmed and lowercased for the pinyin match. An empty text matches every city, since
